The end-of-game tests only ever finish one game per scenario, so every score they see is a first, "new" high score. Nothing shows that a later, lower score for the same scenario leaves the stored high score alone and hides the new-high-score label. The signed-out test also never checks that label or that the stored value equals the total on screen, and only covers the tie, not a score just above. The end button is checked only with the balance goal met first. These paths decide what players see and keep, so they need coverage.

Today the first test starts a PETRO game, signs in, meets the balance goal and then the sale goal, and checks that the HUD's next-turn button turns from INVISIBLE to VISIBLE. It then ends the game and compares the whole score breakdown. It checks that the new-high-score label is VISIBLE, that sign-in is GONE and that the leaderboard receives the score. Last, it checks that the high score survives a resetProcess. The second test does FOOD_CRISIS signed out, past the turn limit. It checks the 50 time points, that the sign-in button is visible and starts a request with code 2002, and that finishScenario reports false for a tie with the stored high score.

Both tests start from a freshly reset process, so every game they finish produces a first score for its scenario. The new-high-score label is therefore only ever asserted VISIBLE. The "not a new high score" branch of the end screen is never shown. No test shows that a worse result leaves the stored high score as it was. Only the direct finishScenario call with a tie touches that comparison, and it goes through the manager rather than the screen.

The second test also has gaps. Its comment says a new high score offers sign-in, but it never checks that the screen labels the score as new. It reads getHighScore for FOOD_CRISIS and uses that value as the tie, yet never confirms that this value is the total the screen displayed. If the stored value were, say, only the cash part, the tie check would still pass. It also stops at the tie. A score one point higher is never shown to count and replace the stored value, so a comparison that wrongly rejected all scores would pass too.

The goal check has a smaller gap. The end button is tested only in the order balance first, then sale. With that order, a button that depended only on the sale goal would still pass. Meeting the goals in the other order, and asserting INVISIBLE after the sale alone, pins down that both goals are really required.

The main addition is a test that plays PETRO twice in one process. The first game meets both goals with most of its turns left, ends, and has the close button pressed as the first test does. I assert that its label is VISIBLE and that getHighScore for PETRO equals the score I compute. The second game is set to time 1000, past the limit, where the other test shows that one turn still counts for 50 points. It meets the sale goal first, and the button must still be INVISIBLE. Only after the balance is set to 20000 must it be VISIBLE. After it ends, the total label must show the lower score, the new-high-score label must not be VISIBLE, and the stored high score must still be the first one, both right away and after resetProcess.

I assert "not VISIBLE" with assertNotEquals instead of naming GONE or INVISIBLE. The first test only pins VISIBLE for this label, and I do not want to fix which hidden state the screen uses. assertNotEquals comes through the existing static import of org.junit.Assert.*, so no new import is needed.

The lower score rests on a premise. The first game's time points, (turnLimit - time) * 50, must exceed the 50 of the second game, and the module value must be the same in both. The ship probably starts with the same loads in a fresh game of the same scenario. The time premise would fail only if a PETRO game started on its last turn. So I add assertTrue(secondScore < firstScore) before ending the second game. If the premise ever breaks, the test fails at that line and says why, rather than with a confusing label assertion. A tie is already covered by the second test, so I do not need to handle it here.

Some numbers make the gap clear. The comment in the first test gives an example: a turn limit of 100 reached at time 40 gives 60 * 50 = 3000 points. With 20000 cash and a module value of 66, the first game scores 23066. The second game, past the limit, scores 50 + 20000 + 66 = 20116. Today nothing checks what happens to 20116 after 23066. With the new test the end screen must show "20,116" in the total label, must not show the label as new, and getHighScore must keep returning 23066.

The module value is computed inline in the first test with a loop over getModuleLoads. The new test needs the same value twice, once per game, so I move the loop into a private helper moduleValue(PlayerRecord) next to cr. It keeps the integer-division example in its comment. The first test then calls it and its explanatory comment still holds. Copying the loop into the new test twice would invite the copies to drift. Moving the time points into the helper as well would hide the timePoints variable that the first test's breakdown assertion still formats on its own.

Calling startGame a second time in the same test is probably fine. The helper builds a fresh GameActivity each time, and trade() probably returns the player of the game now running. So I take the second player from trade() after the second start rather than reusing the first reference. If trade() kept the old player, the visibility assertions on the new button would fail loudly rather than pass by accident.

In the second test I sharpen three things. Next to the existing sign-in visibility check I assert that the new-high-score label is VISIBLE, which the comment above it already claims. After reading score from getHighScore, I assert that String.format("%,d", score) equals the total label, the same grouping the first test uses for the total. After the tie check I call finishScenario with score + 1 and the same last argument, 1, and expect true. Then getHighScore must return score + 1. The tie check stays exactly as it is, so this only adds checks.

With a concrete example: if the FOOD_CRISIS total were 8066 (50 time points, 8000 cash, 16 of modules), the label must read "8,066". finishScenario with 8066 stays false, and with 8067 it must now be true, after which the stored value reads 8067. Under the present lines, only the false result for 8066 is checked.

The header comment lists what the file checks. It now also claims that a lower later score neither shows the label nor replaces the stored value, and that only a strictly higher one does. I extend it so it stays accurate. The rest of the header, the endGame, labels and leaderboard helpers, and all existing assertions keep their present meaning. Nothing outside the test file depends on any of it.

What the new cases pin down: the end button needs both goals whatever the order. The stored high score equals the displayed total. A strictly higher score replaces it, while an equal or lower one does not. The end screen marks a score as new only when it beats the stored one. The stored value survives a process reset even after a worse game.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric, that meeting a scenario's goals reveals the HUD's end button, and
  * that pressing it closes the running game and opens the end screen with its score breakdown,
- * new-high-score label, sign-in button and leaderboard entry. Each test resets the process-wide
+ * new-high-score label, sign-in button and leaderboard entry. It also checks that a later, lower
+ * score for the same scenario neither shows that label nor replaces the stored high score, while
+ * only a strictly higher one does. Each test resets the process-wide
  * singletons in setUp, starts a scenario through the shared support helpers and changes the player
  * record directly. It then goes through endGame, which clicks the button and builds the started
  * GameEndActivity from the captured intent. labels joins several TextViews with "|" so a whole
@@ -67,11 +69,8 @@
         assertEquals(View.VISIBLE, end.getVisibility());
 
         // The expected module value counts a third of each module's price per loaded unit, using
-        // integer division. For example, 2 units of a 100-credit module give 2 * 33 = 66.
-        int modules = 0;
-        for (ModuleLoadRecord load : player.getShip().getModuleLoads()) {
-            modules += load.getAmount() * (load.getModule().getPrice() / 3);
-        }
+        // integer division (see moduleValue).
+        int modules = moduleValue(player);
         // Remaining turns are worth 50 points each. For example, a limit of 100 reached at time 40
         // gives 60 * 50 = 3000 points. That, plus the 20000 balance and the module value, must
         // equal the total label.
@@ -113,13 +112,63 @@
         GameEndActivity screen = endGame(game);
         assertEquals("50", labels(screen, R.id.activity_game_end_time_section_points_label));
         // A new high score offers sign-in; a tie is no new high score.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_game_end_new_high_score_label).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sign_in_button).getVisibility());
         screen.findViewById(R.id.sign_in_button).performClick();
         assertEquals(2002, shadowOf(screen).getNextStartedActivityForResult().requestCode);
         int score = ScenarioManager.getInstance().getHighScore(ScenarioType.FOOD_CRISIS);
+        // The stored high score is the total the screen shows, not a part of the breakdown.
+        assertEquals(String.format("%,d", score), labels(screen, R.id.activity_game_end_total_value_label));
         // Finishing with exactly the stored high score must report no new high score, because a
         // tie does not count.
         assertFalse(ScenarioManager.getInstance().finishScenario(screen, ScenarioType.FOOD_CRISIS, score, 1));
+        // One point more is a new high score and replaces the stored one.
+        assertTrue(ScenarioManager.getInstance().finishScenario(screen, ScenarioType.FOOD_CRISIS, score + 1, 1));
+        assertEquals(score + 1, ScenarioManager.getInstance().getHighScore(ScenarioType.FOOD_CRISIS));
+    }
+
+    @Test
+    public void lowerScoreLaterIsNoNewHighScore() {
+        // The first game sets the high score with most of its turns left.
+        GameActivity first = startGame(ScenarioType.PETRO).get();
+        PlayerRecord player = trade().getPlayer();
+        player.setBalance(20000);
+        player.setScore("SELL_PETROLEUM", 100);
+        int firstScore = (player.getWorld().getTurnLimit() - player.getWorld().getTime()) * 50 + 20000
+                + moduleValue(player);
+        GameEndActivity firstScreen = endGame(first);
+        assertEquals(View.VISIBLE,
+                firstScreen.findViewById(R.id.activity_game_end_new_high_score_label).getVisibility());
+        firstScreen.findViewById(R.id.activity_game_end_close_button).performClick();
+        assertEquals(firstScore, ScenarioManager.getInstance().getHighScore(ScenarioType.PETRO));
+
+        // The second game of the same scenario ends past the turn limit, where one turn still
+        // counts: 50 points.
+        GameActivity second = startGame(ScenarioType.PETRO).get();
+        player = trade().getPlayer();
+        player.getWorld().setTime(1000);
+        Button end = second.findViewById(R.id.activty_game_next_turn_button);
+        // The goals are met in the other order this time: the sale alone must not reveal the end
+        // button either.
+        player.setScore("SELL_PETROLEUM", 100);
+        assertEquals(View.INVISIBLE, end.getVisibility());
+        player.setBalance(20000);
+        assertEquals(View.VISIBLE, end.getVisibility());
+        int secondScore = 50 + 20000 + moduleValue(player);
+        // The premise of this test: the first game had more than one turn left, so its score is
+        // higher. A tie is covered by signedOutPastTheTurnLimit.
+        assertTrue(secondScore < firstScore);
+
+        GameEndActivity secondScreen = endGame(second);
+        assertEquals(String.format("%,d", secondScore),
+                labels(secondScreen, R.id.activity_game_end_total_value_label));
+        assertNotEquals(View.VISIBLE,
+                secondScreen.findViewById(R.id.activity_game_end_new_high_score_label).getVisibility());
+
+        // The lower score must not overwrite the stored one, in memory or after a reset.
+        assertEquals(firstScore, ScenarioManager.getInstance().getHighScore(ScenarioType.PETRO));
+        resetProcess();
+        assertEquals(firstScore, ScenarioManager.getInstance().getHighScore(ScenarioType.PETRO));
     }
 
     /** Taps the HUD's end-game button, opens the screen it starts. */
@@ -147,6 +196,16 @@
         return string(R.string.balance_format, value);
     }
 
+    /** The ship's module value as the end screen counts it: a third of each price per loaded unit. */
+    private static int moduleValue(PlayerRecord player) {
+        // Integer division, so 2 units of a 100-credit module give 2 * 33 = 66.
+        int modules = 0;
+        for (ModuleLoadRecord load : player.getShip().getModuleLoads()) {
+            modules += load.getAmount() * (load.getModule().getPrice() / 3);
+        }
+        return modules;
+    }
+
     /** The board's score on the leaderboards screen. */
     private static long leaderboard(Activity activity, int board) {
         // idle runs the queued main-looper work so that the leaderboard activity start is recorded
